In fragments built on HnBaseFragment, the covering layout keeps the target, message and image of the first show call. Until it is dismissed, later calls with another message, image, custom view or target view still bring back the old one, and a plain call made while a retry layout exists shows that retry layout. Users can therefore read an outdated error, or see nothing over the view that should be covered. Each show call should display what it asks for, replacing an existing layout that differs. Repeating an identical call should keep reusing the current layout, and retry clicks should behave as now.

The present code keeps one EmptyLayout in emptyLayout and a boolean, emptyLayoutHasRetry, saying whether it was built with a retry listener. That boolean is all the fragment remembers about how the layout came to be. Both internal show methods build only when the field is null, and every argument goes into the builder, so once a layout exists the arguments of a later call are never looked at, apart from the retry check.

The comments admit this. In showLayoutInternal they say an existing layout keeps the target, message and image from its first build, and that a later call with a new message still shows the old one. In showEmptyLayoutInternal they say only the first call's retry message and image take effect. So this is known behaviour, but I cannot think of a caller who would want it: somebody who passes a message expects that message on screen.

Take two retry calls on the same view, showEmptyLayoutInternal(view, -1, "", null) and then showEmptyLayoutInternal(view, -1, "offline", null). After the first, emptyLayout is set and emptyLayoutHasRetry is true. On the second, the condition that would hide the layout is false because the flag is true, the null check is false too, and showWithRetry runs on the layout built with the empty message. The word "offline" goes nowhere.

SameProvinceFragment is in a position to hit this. It calls showErrorTip with a message about the network and also showErrorView, both on refresh_list_province_home. If one follows the other without a retry click or a hide between them, whichever came first decides the text. I treat that as a consequence of the code, not as something I know to occur in practice.

The plain path has a second form of the problem. If a retry layout exists and showLayoutInternal is called, it finds a non-null field and calls show() on the retry layout. The opposite direction is already handled, since showEmptyLayoutInternal drops a layout that has no retry listener. I want the rule to be symmetrical: a layout of the wrong kind is replaced whichever way the call goes.

The target matters as much as the message. A fragment can have its view destroyed and created again while the fragment object survives, for instance on the back stack. The field is cleared in hideEmptyLayout, on a retry click and in onDestroy, so unless a subclass hides the layout itself, it outlives the old view. The next call then passes a new target and gets a layout attached to a view that is no longer on screen. Comparing targets covers this without another lifecycle hook.

The simplest cure would be to dismiss and rebuild on every call. That is correct in content, but it gives up the reuse this class is designed around and makes a repeated identical call tear down a layout only to build the same one. Another way would be to push the new message into the existing EmptyLayout through setters. Here I only see the builder taking these values, and whether the finished object accepts changes would have to be checked. Its target would probably be awkward to move anyway.

So I remember what the layout was built from. A small private class, LayoutRequest, holds the target, image id, message, custom view and whether retry is wanted, and it replaces the boolean, because the retry flag is simply one more thing to compare. Each show method makes a request from its arguments and asks needsNewLayout. That returns false when the existing layout was built from a matching request; otherwise it hides whatever is there and returns true, and the caller builds and stores the request alongside the layout.

With the earlier example, the first call stores a request with message "" and retry true. The second compares "" with "offline", finds no match, dismisses the old layout and builds one whose retry message is "offline". If the second call also passes "", everything matches and showWithRetry runs on the same instance, as it does today. For a plain call after a retry call on the same view, the retry flags differ, so a plain layout is built and show() runs on it.

Views are compared by identity, since two views are the same target only if they are the same object. A caller who inflates a fresh custom view for every call will get a fresh layout each time, which is right, because there is no way to tell whether the contents agree. Messages go through TextUtils.equals, so a null message is safe. A null and an empty message count as different; the worst that follows is one unneeded rebuild.

There is one point I would check in EmptyLayout. If a caller keeps the same custom view but changes the message, the old layout is dismissed and the same view goes into a new one. That works only if dismiss detaches the custom view from its parent. The existing switch from a plain to a retry layout already makes that assumption, so I am not introducing it, but it will be exercised more often.

The remembered request holds references to views, so it must not outlive the layout. I clear it in hideEmptyLayout and let the retry click and onDestroy go through that method in place of their own copies of the same steps. On a retry click the order stays as it is: the layout is dismissed and the field cleared first, then onRetry runs, so a show call made from onRetry builds anew. As hideEmptyLayout is protected, a subclass could override it and would now be called on those two paths as well; I expect none does, but it deserves a quick search.

The signatures of the two internal methods stay as they are, so subclasses need no changes. The early return without an activity still comes first, which means a call made at that moment neither builds anything nor disturbs an existing layout. The comments at the top of the file and on the class describe the old reuse rule, so they have to be brought into line, otherwise the next reader will trust the wrong description.

A test should use a small concrete fragment with an activity and pin down the following. Two identical calls leave a single layout in place. A changed message, image, target or custom view each leads to the old layout going away and the new content showing. A plain call after a retry call shows no retry layout, and the reverse still shows one. Finally, a click on retry clears the layout before onRetry runs, so that an identical show call from inside it builds a new instance and does not revive the dismissed one.

@@ -1,12 +1,14 @@
 /*
  * Fragment base that covers a target view with an EmptyLayout and wraps the shared loading dialog.
- * One layout instance is kept in emptyLayout, together with a flag that records whether it was
- * built with a retry listener. Plain show calls reuse any existing layout, while retry calls
- * replace a plain layout with a retry one. A retry click or hideEmptyLayout drops the instance, so
- * the next call builds a new one. Every show call returns early when the fragment has no activity.
+ * One layout instance is kept in emptyLayout, together with the request it was built from. A show
+ * call that asks for the same target, image, message, custom view and kind (plain or retry) reuses
+ * the instance; any other show call replaces it, so the latest call decides what is displayed. A
+ * retry click or hideEmptyLayout drops the instance, so the next call builds a new one. Every show
+ * call returns early when the fragment has no activity.
  */
 package com.pelrotia.matchmaker.framework.baseview;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvetra.framework.base.BaseTabOptionFragment;
@@ -14,17 +16,59 @@
 import com.pelrotia.matchmaker.view.emplylayout.EmptyLayout;
 
 /**
- * Fragment counterpart of HnBaseActivity, except it reuses one layout instance until it is
- * dismissed. Subclasses implement onRetry or reTry.
+ * Fragment counterpart of HnBaseActivity, except it reuses one layout instance while show calls
+ * keep asking for the same layout. Subclasses implement onRetry or reTry.
  */
 public abstract class HnBaseFragment extends BaseTabOptionFragment {
 
     private EmptyLayout emptyLayout;
     /**
-     * True when emptyLayout was built with a retry listener. It is read only while emptyLayout is
-     * not null.
-     */
-    private boolean emptyLayoutHasRetry;
+     * What emptyLayout was built from. It is set and cleared together with emptyLayout.
+     */
+    private LayoutRequest emptyLayoutRequest;
+
+    /**
+     * The arguments of one show call. Calls with matching requests can share a layout.
+     */
+    private static final class LayoutRequest {
+        private final View target;
+        private final int resourceId;
+        private final String message;
+        private final View customView;
+        private final boolean withRetry;
+
+        LayoutRequest(View target, int resourceId, String message, View customView,
+                      boolean withRetry) {
+            this.target = target;
+            this.resourceId = resourceId;
+            this.message = message;
+            this.customView = customView;
+            this.withRetry = withRetry;
+        }
+
+        /**
+         * Views are compared by identity, so a newly inflated custom view never matches.
+         */
+        boolean matches(LayoutRequest other) {
+            return target == other.target
+                    && resourceId == other.resourceId
+                    && TextUtils.equals(message, other.message)
+                    && customView == other.customView
+                    && withRetry == other.withRetry;
+        }
+    }
+
+    /**
+     * Returns false when the existing layout was built from a matching request. Otherwise drops
+     * any existing layout and returns true, and the caller has to build a new one.
+     */
+    private boolean needsNewLayout(LayoutRequest request) {
+        if (emptyLayout != null && emptyLayoutRequest.matches(request)) {
+            return false;
+        }
+        hideEmptyLayout();
+        return true;
+    }
 
 
     protected void dismissLoading() {
@@ -36,6 +80,7 @@
         if (emptyLayout != null) {
             emptyLayout.dismiss();
             emptyLayout = null;
+            emptyLayoutRequest = null;
         }
     }
 
@@ -56,10 +101,10 @@
         if (getActivity() == null) {
             return;
         }
-        // An existing layout keeps the target, message and image from its first build. For
-        // example, a later call with a new message still shows the old one. An existing retry
-        // layout is also shown here with show() rather than showWithRetry.
-        if (emptyLayout == null) {
+        // A layout takes its content only when it is built, so a call that asks for anything
+        // else, or that finds a retry layout, gets a new one.
+        LayoutRequest request = new LayoutRequest(view, resourceId, message, customView, false);
+        if (needsNewLayout(request)) {
             emptyLayout = new EmptyLayout.Builder(getActivity())
                     .setTarget(view)
                     .setEnabled(true)
@@ -67,7 +112,7 @@
                     .setImage(resourceId)
                     .setCustomView(customView)
                     .build();
-            emptyLayoutHasRetry = false;
+            emptyLayoutRequest = request;
         }
         emptyLayout.show();
     }
@@ -88,12 +133,9 @@
         if (getActivity() == null) {
             return;
         }
-        // Same reuse rule: only the first call's retry message and image take effect.
-        // A layout built without a retry listener is replaced.
-        if (emptyLayout != null && !emptyLayoutHasRetry) {
-            hideEmptyLayout();
-        }
-        if (emptyLayout == null) {
+        // Same reuse rule: only a retry layout built from the same arguments is kept.
+        LayoutRequest request = new LayoutRequest(view, resourceId, message, customView, true);
+        if (needsNewLayout(request)) {
             emptyLayout = new EmptyLayout.Builder(getActivity())
                     .setTarget(view)
                     .setEnabled(true)
@@ -102,10 +144,7 @@
                         public void onRetryClick() {
                             // Cleared before onRetry so that a show call made from onRetry builds
                             // a new layout.
-                            if (emptyLayout != null) {
-                                emptyLayout.dismiss();
-                                emptyLayout = null;
-                            }
+                            hideEmptyLayout();
                             onRetry();
                         }
                     })
@@ -113,7 +152,7 @@
                     .setRetryImage(resourceId)
                     .setCustomView(customView)
                     .build();
-            emptyLayoutHasRetry = true;
+            emptyLayoutRequest = request;
         }
         emptyLayout.showWithRetry();
     }
@@ -160,10 +199,7 @@
 
     @Override
     public void onDestroy() {
-        if (emptyLayout != null) {
-            emptyLayout.dismiss();
-            emptyLayout = null;
-        }
+        hideEmptyLayout();
         super.onDestroy();
     }
 
